Each result entry carries its position as the `hospital_order` string from the server. The model gives callers no way to put entries in that order. Comparing the strings as text puts "10" before "2" and puts a blank order first.

The entries should be able to report their order as a number and be sorted by it. Entries with a missing or malformed order, and null entries, should go last. Entries with equal order should keep the order the server sent them in.

Gson binding, the getters and the parcel format must not change, because other code reads them.

The class holds one entry of the result array: three strings, `hospital_order`, `hospital_title` and `hospital_title_code`, plus the nested list of check records. Gson binds it, and it can be parcelled. Every value is exposed only as it arrived. `getHospital_order` returns the raw string, so any caller that wants entries in hospital order has to parse that string itself. A caller that sorts on the string directly gets text ordering instead.

Text ordering is wrong for a numeric position. With entries whose orders are "2", "10" and "", comparing the strings gives "", then "10", then "2". The blank entry comes first and ten comes before two. The order we want is 2, then 10, then the blank entry. Since every list of these entries is built from this class, the class should own how the order is read, rather than each screen repeating the parse.

I keep the field a `String` and leave `getHospital_order` alone. Changing the field to an `int` would change how Gson binds it. It would also change the parcel layout that `writeToParcel`, `readFromParcel` and the Parcel constructor share, and the parent class reads these entries through `createTypedArrayList` with this class's `CREATOR`. None of that needs to move.

The feature has three parts. First, an instance method returns the order as an `int`. It trims the string and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the string is null or when parsing throws `NumberFormatException`, which covers blank and non-numeric values. With that value, unusable orders sort after every real one without any separate flag.

Second, a public static comparator sits beside `CREATOR` and compares entries by that number. It treats a null element as `Integer.MAX_VALUE` too, so a list that contains a null does not throw during sorting. I compare with explicit less-than and equals checks rather than `Integer.compare`, so the code does not rely on a newer Android API level. Subtraction is not an option either: `Integer.MAX_VALUE` minus a negative order would overflow.

Third, a static helper takes a list of entries and returns a new sorted `ArrayList`. It copies the input first, so the list a caller got from the parent parsing class is never reordered behind its back. A null argument gives an empty list. Sorting uses `Collections.sort`, which is a stable sort. Entries with the same order, including all the malformed ones, therefore keep the relative order the server sent. That is the reason I use no tie-breaker on title or title code.

This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. I also extend the header comment so it says entries can be ordered numerically by `hospital_order` and that the Gson and parcel formats stay as they are. The existing note on write order stays true.

For edge cases, " 3 " parses to 3 because of the trim. "+4" parses to 4. "-1" parses to -1 and sorts before 0, which is probably harmless and at least deterministic. "abc" and "1.5" both fall back to `Integer.MAX_VALUE`. A real order of "2147483647" ties with the malformed entries and then falls back to arrival order; I accept that. A value too large for an `int` throws `NumberFormatException` and is treated as malformed.

A test should cover several things:
- Sorting "10", "2" and "" gives 2, 10, blank.
- Two entries with "abc" and "xyz", listed in that order, stay in that order after sorting.
- A null entry in the list ends up last without an exception.
- The input list is unchanged after the call.
- A null input gives an empty list.
- An entry parcelled and read back still reports the same order number, which holds because the string round-trips unchanged.

@@ -4,6 +4,8 @@
  * sectRegistCheckData key and the three strings by their field names. The parcel order is not the
  * declaration order, because the three strings are written before the list. readFromParcel and the
  * Parcel constructor both follow that write order.
+ * Entries can also be ordered by the numeric value of hospital_order; the raw string, the Gson
+ * binding and the parcel format stay as they are.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class API_SectRegistCheckData_Result implements Parcelable {
@@ -24,6 +29,19 @@
         @Override
         public API_SectRegistCheckData_Result[] newArray(int size) {
             return new API_SectRegistCheckData_Result[size];
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of hospital_order, so "2" comes before "10". Entries whose
+     * order is missing or not a whole number, and null entries, go after all numbered ones.
+     */
+    public static final Comparator<API_SectRegistCheckData_Result> HOSPITAL_ORDER_COMPARATOR = new Comparator<API_SectRegistCheckData_Result>() {
+        @Override
+        public int compare(API_SectRegistCheckData_Result a, API_SectRegistCheckData_Result b) {
+            int orderA = a == null ? Integer.MAX_VALUE : a.getHospitalOrderNumber();
+            int orderB = b == null ? Integer.MAX_VALUE : b.getHospitalOrderNumber();
+            return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
         }
     };
 
@@ -48,12 +66,41 @@
         return this.hospital_order;
     }
 
+    /**
+     * Returns hospital_order as a number, or Integer.MAX_VALUE when it is null, blank or not a whole
+     * number. The raw string returned by getHospital_order is left untouched.
+     */
+    public int getHospitalOrderNumber() {
+        if (this.hospital_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.hospital_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getHospital_title() {
         return this.hospital_title;
     }
 
     public String getHospital_title_code() {
         return this.hospital_title_code;
+    }
+
+    /**
+     * Returns a new list with the given entries ordered by HOSPITAL_ORDER_COMPARATOR. Entries with the
+     * same order keep their original relative order. A null list gives an empty list; the argument
+     * itself is never modified.
+     */
+    public static List<API_SectRegistCheckData_Result> sortedByHospitalOrder(List<API_SectRegistCheckData_Result> results) {
+        List<API_SectRegistCheckData_Result> sorted = new ArrayList<API_SectRegistCheckData_Result>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, HOSPITAL_ORDER_COMPARATOR);
+        return sorted;
     }
 
     //----------Parcelable的接口----------
